The world's in-game data pack can only grow. Drafts and captured structures can be written and listed, but nothing removes one again. A caller that wants to drop a draft has to delete the file itself, and that leaves empty `data/vr_ingame/...` folders behind.

I want one shared way to remove a draft by its id from a given folder. It should report whether a draft was actually removed. It should tidy away any folders the removal leaves empty, while keeping the pack and its `pack.mcmeta` in place. It must only act on an id that a draft could have been saved under.

Today this class is the single place that knows where the in-world pack lives and how drafts are stored. `dataDir` resolves `data/vr_ingame/<dir>` under the pack root. `listDrafts` reads every `.json` file in such a folder and keys it by the file name minus the extension. `writeJson` creates folders and writes pretty-printed JSON. The faction, technology and structure packs all lean on these helpers, so the storage layout is defined once.

Removal has no helper at all. Listing and writing each have one. Without a shared helper, every editor that wants a delete button has to rebuild the path itself and call `Files.delete`. Each copy then has to decide on its own what "no such draft" means and what to do with the folder afterwards.

The folder question is real. `writeJson` calls `Files.createDirectories`, so the first draft creates `data/vr_ingame/<dir>` and its parents. Deleting the last draft by hand leaves that chain of empty folders behind. That does no harm to loading, but it is clutter in a world folder that players look at. It also means "has this pack got any drafts" can no longer be answered by whether the folder exists, which `listDrafts` already uses as its early exit.

I'll add a public removal method next to `listDrafts`. It takes the server, the folder name and the id, and returns a boolean.

On the id, I considered running the input through `sanitize` and deleting whatever that produces. That would be wrong. "Tower-1" sanitizes to "tower_1", so a call meant for one name could quietly remove a differently named draft. Instead the id must already be in the form `sanitize` returns. It must be non-null, and `sanitize` of it must equal it exactly. Anything else cannot name a stored draft, so the method returns false without touching the disk. For example, "Tower-1" gives `sanitize` = "tower_1", which is not equal, so the result is false. "tower_1" passes.

For the file itself I'll use `Files.deleteIfExists`. Its boolean maps directly onto "was there such a draft". It returns false rather than throwing when the file or its folder is absent, so a missing draft is a plain false. A real I/O failure on an existing file is different: it propagates as `IOException`. That matches `writeJson` and `ensurePackMeta`, which also throw, so an editor can tell "nothing there" apart from "could not remove it". A successful removal gets an info log naming the pack-relative path through `displayPath`, in the same `[village_recruits]` style as the pack-creation message.

After a successful delete, I prune empty folders. Starting from the draft's folder, I walk up through its parents. I stop at the first folder that still has entries, or at the pack root, which is never removed. With a single draft "northmen" in `factions`, removing it deletes `data/vr_ingame/factions`, then `data/vr_ingame`, then `data`. The walk stops at `vr_ingame` itself, so `pack.mcmeta` and the pack stay. If a technology draft still exists in `data/vr_ingame/<its dir>`, only the factions folder goes and the walk halts at `data/vr_ingame`.

Pruning is tidying, not the point of the call. A failure there should not turn a successful delete into an error. So the prune helper catches `IOException`, logs a warning and stops. The emptiness check uses `Files.list` with `findAny` inside try-with-resources, the same streaming pattern `listDrafts` uses. A non-directory counts as not empty, so nothing that is not a folder is ever deleted. The loop also requires the current folder to start with the root, so it can never climb past the pack.

I'll also add a public `draftFile(server, dir, id)` resolver beside `dataDir`. The removal method and the existing callers are all building `dataDir(...).resolve(id + ".json")` themselves, and a named resolver states that layout once. Existing callers keep working untouched; they may switch to it later. To keep listing and removal agreed on the suffix, I'll put the `.json` extension in a private constant. `listDrafts` will use it for both its `endsWith` filter and its `substring` cut. That is a pure rename of the same literal, so listing order, keys and contents stay exactly as today.

The class comment currently says the pack is created on first write. I'll extend it to say that drafts can also be removed, and that emptied folders are pruned while the pack and its `pack.mcmeta` remain.

Nothing existing changes for callers. `fullId`, `packRoot`, `dataDir`, `displayPath`, `sanitize`, `ensurePackMeta`, `writeJson`, `parseJson` and `listDrafts` keep their signatures and results. Once the last draft of a folder is removed, `listDrafts` hits its `Files.isDirectory` check and returns an empty map, which is what it would have returned with the folder still present and empty.

A test should pin down several behaviours:
- Write two drafts in one folder, remove one: the result is true, `listDrafts` holds only the other, and the folder still exists.
- Remove the second: the result is true, the `data` tree under the pack is gone, and `pack.mcmeta` still exists.
- Remove an absent id: the result is false.
- Call with "Tower-1" while "tower_1" exists: the result is false and the file is still there.
- With drafts in two different folders, removing the last one in the first leaves `data/vr_ingame` in place.

@@ -24,6 +24,8 @@
  * The world's own data pack for things authored in game (captured structures, faction and
  * technology drafts): {@code <world>/datapacks/vr_ingame}, everything under the {@code vr_ingame}
  * namespace. It is created with its {@code pack.mcmeta} the first time something is written.
+ * Drafts can be removed again; folders a removal leaves empty are pruned, but the pack itself
+ * and its {@code pack.mcmeta} stay.
  */
 public final class InGameWorldPack {
 
@@ -37,6 +39,8 @@
     /** Data pack format of Minecraft 1.20.1. */
     private static final int PACK_FORMAT = 15;
     private static final int MAX_ID = 64;
+    /** File extension of a draft in the pack. */
+    private static final String DRAFT_EXTENSION = ".json";
 
     /** {@code vr_ingame:<id>}. */
     public static String fullId(String id) {
@@ -51,6 +55,11 @@
     /** {@code data/vr_ingame/<dir>} inside the pack. */
     public static Path dataDir(MinecraftServer server, String dir) {
         return packRoot(server).resolve("data").resolve(NAMESPACE).resolve(dir);
+    }
+
+    /** {@code data/vr_ingame/<dir>/<id>.json} inside the pack. */
+    public static Path draftFile(MinecraftServer server, String dir, String id) {
+        return dataDir(server, dir).resolve(id + DRAFT_EXTENSION);
     }
 
     /** The pack-relative path of a file, for messages and logs. */
@@ -107,10 +116,10 @@
         Path folder = dataDir(server, dir);
         if (!Files.isDirectory(folder)) return out;
         try (Stream<Path> files = Files.list(folder)) {
-            files.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().forEach(p -> {
+            files.filter(p -> p.getFileName().toString().endsWith(DRAFT_EXTENSION)).sorted().forEach(p -> {
                 String name = p.getFileName().toString();
                 try {
-                    out.put(name.substring(0, name.length() - ".json".length()), Files.readString(p));
+                    out.put(name.substring(0, name.length() - DRAFT_EXTENSION.length()), Files.readString(p));
                 } catch (IOException e) {
                     LOGGER.warn("[village_recruits] cannot read draft '{}/{}': {}", dir, name, e.getMessage());
                 }
@@ -120,4 +129,43 @@
         }
         return out;
     }
+
+    /**
+     * Removes the draft {@code id} from {@code data/vr_ingame/<dir>}, then every folder of the pack
+     * that the removal left empty (never the pack's root, so {@code pack.mcmeta} stays). The id must
+     * already be in the form {@link #sanitize} gives; returns false when it is not, or when there is
+     * no such draft, and true once the draft is gone.
+     */
+    public static boolean deleteDraft(MinecraftServer server, String dir, String id) throws IOException {
+        String clean = sanitize(id);
+        if (clean == null || !clean.equals(id)) return false;
+        Path file = draftFile(server, dir, id);
+        if (!Files.deleteIfExists(file)) return false;
+        LOGGER.info("[village_recruits] removed draft {}", displayPath(dir, id, DRAFT_EXTENSION));
+        pruneEmptyFolders(packRoot(server), file.getParent());
+        return true;
+    }
+
+    /** Deletes {@code folder} and then its parents while they are empty, stopping below {@code root}. */
+    private static void pruneEmptyFolders(Path root, Path folder) {
+        Path current = folder;
+        while (current != null && !current.equals(root) && current.startsWith(root)) {
+            try {
+                if (!isEmptyFolder(current)) return;
+                Files.delete(current);
+            } catch (IOException e) {
+                LOGGER.warn("[village_recruits] cannot remove the empty folder {}: {}", current, e.getMessage());
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    /** Whether {@code folder} is a directory with nothing in it. */
+    private static boolean isEmptyFolder(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return false;
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
